The older shop page tests miss several things. The price-sort test checks only that "Linen summer shirt" comes first, then asserts the list is not empty, which that wait already guarantees. It never checks that the re-sorted list still holds the same five goods. Its wait calls `get(0)` on the titles, so if the reload empties the list for a moment the poll fails instead of waiting.

Nothing checks that the pager can go back from the second row to the first and show the first row's goods again. The search test also never checks that its results come without a loading failure.

The tests launch the "Shop (older page): Lucy" entry and read goods titles through `goods`. That helper lays out the content view, finds the `StoreResultFragment` whose view exists and whose menu is visible, and returns the `store_cell_title` texts from it. While no row is shown it returns an empty list, so conditions like `goods(activity).size() == 5` can poll from launch. The header comment names this as the reason for the empty-list design.

The sort test breaks that design. Its wait condition is `"Linen summer shirt".equals(goods(activity).get(0))`. Before the click, goods has five titles, so `get(0)` is fine. But the test's own comment says clicking the price column reloads the list "from its first page". If the reload clears the adapter, or swaps the shown fragment's view, for even one poll, goods returns an empty list. Then `get(0)` throws an IndexOutOfBoundsException. It probably propagates out of `waitUntil` rather than counting as "not yet". So the wait is sound only if the reload never passes through an empty state, which the test has no right to assume.

I want a small helper, `firstGood`, that returns the top title or null when goods is empty. The wait then becomes `"Linen summer shirt".equals(firstGood(activity))`. With five titles and the shirt first, it gives true as before. With an empty list mid-reload, it gives false and the poll carries on. I prefer a helper over inlining an `isEmpty()` check in the lambda: it reads better, and the same top-title question may be asked again.

The sort test's last check, `assertFalse(goods(activity).isEmpty())`, adds nothing. Once the wait has seen "Linen summer shirt" at index 0, the list cannot be empty unless it changed again afterwards. I keep it, since no check should be loosened. What is missing is a check that sorting only reorders. Sorting by price should not drop or add goods. Before the click I copy the five titles into a new `ArrayList`. The copy guards against `texts` handing back a list that a later layout could change, which is probably not the case but costs nothing. After the shirt appears, I also wait for the list to have five titles again. A first page being drawn may briefly show fewer than all its cells, and since the first row held five goods before the sort, a reload from the first page should hold five again. Then I compare both lists as `HashSet`s. I compare sets rather than lists because the order is exactly what the sort changes. Only "Linen summer shirt" first is known, and I do not want to invent the rest of the price order. A `Loading failed` check, as the second-row test already does, rounds this off.

The second-row test moves the pager with `setCurrentItem(1)` and checks that the shown row becomes "Bluetooth earphones" and "Desk lamp". Nothing covers going back. The `shownRow` comment says the pager keeps neighbouring fragments with views and that menu visibility picks the current one. Going back to item 0 is where a stale menu-visible flag or a kept-but-empty view would surface. The new test records the first row's five titles and moves to item 1. It waits for the two second-row goods, moves back to item 0, and waits for five titles again. It then asserts the list equals the recorded one exactly, order included, since the first row is unsorted both times. It also checks that the pager reports item 0 and that no "Loading failed" text is in the shown row. Waiting for two goods before moving back matters. Without it, `setCurrentItem(0)` could run before the second row ever showed, and the test would prove nothing about returning. I hold the pager in a local via the same `findViewById(R.id.store_pager)` lookup the second-row test uses, since it is used twice.

The search test checks that "wallet" yields only "Leather card wallet". It does not check, as the second-row test does, that the recycler view is visible and no "Loading failed" text shows. A search that fails after briefly showing stale matching goods would slip through. I add those two assertions after the existing ones.

The new code needs `java.util.ArrayList` and `java.util.HashSet`. They go in the existing `java.util` group, which stays alphabetical around `Arrays` and `List`. No static imports are needed: the new assertions use `assertEquals` and `assertNull`, which are already imported. `findText` is already used the same way in the second-row test.

The header comment lists what the class drives and what the helpers do. With a return-to-first-row case and `firstGood`, it would be incomplete, so I extend it to mention going back to the first row and `firstGood`'s null-while-empty result. Nothing outside this test class calls these private helpers, and no test method is renamed or loses a check. The only behaviour change in existing tests is that the sort wait now tolerates an empty list during reload, plus the added wait and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the older shop search page: the first row's goods, a keyword search, the second row
- * through the pager, and sorting by price. shownRow finds the page fragment currently shown and
- * goods reads the titles from its list, giving an empty list while no row is shown so the waits
- * can poll from the start.
+ * through the pager and back to the first, and sorting by price. shownRow finds the page fragment
+ * currently shown and goods reads the titles from its list, giving an empty list while no row is
+ * shown so the waits can poll from the start; firstGood gives the top title, or null while the
+ * list is empty.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,12 @@
         return row == null ? java.util.Collections.emptyList() : texts(row, R.id.store_cell_title);
     }
 
+    /** The first goods title of the shown row, or null while its list is empty or no row is shown. */
+    private static String firstGood(StoreSearchActivity activity) {
+        List<String> titles = goods(activity);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
     @Test
     public void olderShopPageListsTheFirstRowAndSearches() {
         StoreSearchActivity activity = launchEntry("Shop (older page): Lucy");
@@ -58,6 +67,8 @@
         activity.search();
         waitUntil("the search's goods", () -> goods(activity).size() == 1);
         assertEquals(Arrays.asList("Leather card wallet"), goods(activity));
+        assertEquals(View.VISIBLE, shownRow(activity).findViewById(R.id.store_result_recycler_view).getVisibility());
+        assertNull(findText(shownRow(activity), "Loading failed", true));
     }
 
     @Test
@@ -73,15 +84,36 @@
     }
 
     @Test
+    public void goingBackToTheFirstRowShowsItsGoodsAgain() {
+        StoreSearchActivity activity = launchEntry("Shop (older page): Lucy");
+        waitUntil("the first row's goods", () -> goods(activity).size() == 5);
+        List<String> firstRow = new ArrayList<>(goods(activity));
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.store_pager);
+        pager.setCurrentItem(1);
+        waitUntil("the second row's goods", () -> goods(activity).size() == 2);
+        // Item 0 is the first row again; its kept fragment becomes the shown one once more.
+        pager.setCurrentItem(0);
+        waitUntil("the first row's goods again", () -> goods(activity).size() == 5);
+        assertEquals(firstRow, goods(activity));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(findText(shownRow(activity), "Loading failed", true));
+    }
+
+    @Test
     public void sortByPriceOrdersTheListFromItsFirstPage() {
         StoreSearchActivity activity = launchEntry("Shop (older page): Lucy");
         waitUntil("the first row's goods", () -> goods(activity).size() == 5);
+        List<String> unsorted = new ArrayList<>(goods(activity));
         View priceColumn = activity.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.store_sort_bar)
                 .getChildAt(3);
         priceColumn.performClick();
         // Waits until the list, reloaded from its first page, starts with the highest-priced
-        // goods.
-        waitUntil("the goods by price, highest first", () -> "Linen summer shirt".equals(goods(activity).get(0)));
+        // goods; firstGood gives null while the reload has emptied the list, so the wait polls on.
+        waitUntil("the goods by price, highest first", () -> "Linen summer shirt".equals(firstGood(activity)));
+        waitUntil("all the first row's goods by price", () -> goods(activity).size() == 5);
+        // Sorting only reorders: the same goods as before, in a new order.
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(goods(activity)));
         assertFalse(goods(activity).isEmpty());
+        assertNull(findText(shownRow(activity), "Loading failed", true));
     }
 }
